The chat scroll fix for the embedded WebView works only once, on whatever the page holds when it is injected. If the page has not rendered the chat yet, or later rebuilds it, the new message list gets no bounded height and may not scroll. The fix also fails when the chat container sits several wrappers below #root, because those wrappers are never given a height. The chat should stay scrollable through late renders, rebuilds and deeper nesting, without disturbing other screens once the chat is gone. Injecting the script repeatedly must remain safe.

CHAT_SCROLL_FIX is an immediately invoked function that does all its work in one synchronous run. It looks up #root, sets a height of 100% on html, body and #root, picks a starting element, and walks down through the tallest children until it meets an overflow-y of auto or scroll. Nothing is kept after that run. If #root is missing, the script returns, and only another injection can make it try again.

That matters because the target is a page that renders its own DOM. The styles are inline, so they live on particular elements. When the page replaces the message list, the replacement starts without height or minHeight, and the present script never looks at it. Whether the host injects again at the right moment is something I would still have to check, but the script should not depend on it.

There is a second gap, and it exists even when the timing is perfect. The comment promises a full-height chain from #root down to the scroll region, yet the walk starts at the element whose class contains chat-container. That element comes from document.querySelector, so it can be at any depth. Any wrapper between #root and the container is skipped. A percentage height resolves only against a parent with a definite height, so one skipped wrapper with automatic height makes the container's 100% behave as auto.

Take a #root that holds a plain shell div, which holds the chat container, which holds a list with overflow-y auto. Under the present lines, #root gets 100%, the shell gets nothing, and the container and the list get 100% and a minHeight of 0. Unless the page's own CSS sizes the shell, the list grows with its messages and has nothing to scroll. Under the new lines the shell gets the same two inline values, so every parent from #root to the list has a definite height.

For the timing problem I use a MutationObserver on childList and subtree, with passes coalesced to one per animation frame. An interval would also work, but it would wake the renderer while nothing changes and would leave a visible delay after a rebuild. I do not observe attributes: the script writes inline styles itself, and observing them would make it react to its own work. A resize listener is unnecessary because the heights are percentages and follow the viewport.

Running often makes a naive repetition of the walk a bad idea. A chat can append nodes constantly, and each walk calls getBoundingClientRect on every child at each level, which forces layout. The tallest child can also change between passes, so repeated walks could leave inline heights on elements that are no longer on the path. I therefore remember the scroll region that was found and the elements that were filled, and a pass first asks whether that chain still holds.

The chain holds when the current container still contains the region, every filled element still contains the region, and each one still has an inline height of 100%. These are structural checks and inline style reads, so they need no layout. Now suppose the page swaps the list node inside the same container. The old region is no longer inside the container, the check fails, and the next frame builds a fresh chain to the new list. Under the present lines the new list would simply keep an empty inline height.

Before a new chain is built, the old one has to be undone. I record each element's previous height and minHeight when I fill it, and I put them back on release. A value is restored only if it is still the one the script wrote, so a height that the page has set in the meantime survives. The minHeight comparison uses 0px, because that is how the browser serializes an assigned 0.

Undoing has a cost that justifies the early return. If I released the chain of a live list and then measured, the list could expand to its full content for a moment, and its scroll position could be clamped to the top. Because an intact chain returns before release, appended messages do not touch the reader's position. Release happens only when the chain is broken, when no region has been found yet, or when the container has gone.

The fallback to the tallest child of #root needs care. Today it applies to whatever screen is present at injection. If an observer repeated it, every later screen without a chat container would be forced to full height too. I keep the fallback for injected runs only, where it does what it does now. A pass started by the observer builds a chain only for a real chat container, and when that container disappears it releases the chain that was built from one, so shared wrappers get their own heights back.

One detail of the walk becomes more important once its result is remembered. Browsers normally give a textarea a scrolling overflow, so an almost empty chat whose input area is the tallest child could lead the walk to the textarea. Today that ends the loop. If the textarea were stored as the region, the chain would look complete and the real list would never be found. I make the scroll test reject a textarea. It still receives the same inline styles, but no region is recorded, so the next DOM change triggers another search.

Repeated injection stays safe, but it has to mean something slightly different. The first injection installs the observer and stores a function on window.__ariChatScrollFix. A later injection into the same document calls that function and returns, so there is never a second observer. It still sets the heights on html, body and #root again and repairs a chain whose inline heights were overwritten. A change in overflow alone, with the DOM structure and those heights intact, does not cause a new walk, and I accept that limit.

The limit of 12 levels stays on the downward walk, and the wrappers above the container do not count towards it. That climb runs only when the container is inside #root and is not #root itself, otherwise the loop would pass its end point. A container outside #root is still walked as before. Errors inside a pass remain swallowed, and because the pending flag is cleared before the pass runs, a failing pass cannot block later ones. The two comments that describe the script also have to change, since it is no longer a single run.

Tests need a DOM, so they probably belong in a WebView or browser harness. I would pin down the nested shell case, a #root that appears after injection, a replaced list node, and a second injection that adds no observer. I would also check that appending messages leaves scrollTop alone, that removing the container restores the shell's earlier inline height, and that a screen without a container is left untouched below #root by passes from the observer.

@@ -3,8 +3,9 @@
  * none of it runs on the Kotlin side. MIC_PERMISSION_STUB and FLEX_FIX are fixed constants, while
  * authLostWatch and contentReady splice the caller's string verbatim into their body, so that
  * string must be valid JavaScript statements. CHAT_SCROLL_FIX sets 100% height on html, body and
- * #root, then walks at most 12 levels of tallest children until an overflow-y of auto or scroll,
- * swallowing any error. authLostWatch reports at most three times before clearing its 1.5s
+ * #root, fills the wrappers above the chat container, then walks at most 12 levels of tallest
+ * children until an overflow-y of auto or scroll, swallowing any error; it repeats this when DOM
+ * changes break that chain. authLostWatch reports at most three times before clearing its 1.5s
  * interval; contentReady signals once, after 350ms without mutations, by 2s after first content,
  * or at 6s.
  */
@@ -80,34 +81,93 @@
 
     // ================= CHAT SCROLL FIX =================
     // Forces a bounded full-height chain from #root down to the chat's scroll region so the
-    // message list renders and scrolls. Safe to re-run.
+    // message list renders and scrolls. Stays active after injection: when the SPA mounts or
+    // rebuilds the chat, the chain is built again, and when the chat container goes away the
+    // inline heights are put back. Safe to re-run: a later injection only requests another pass.
     val CHAT_SCROLL_FIX = """
         (function(){
-          try{
+          if(window.__ariChatScrollFix){ window.__ariChatScrollFix(); return; }
+          var queued=false, matched=false, region=null, chain=[];
+          function tallestChild(el){
+            var best=null,m=-1;
+            for(var i=0;i<el.children.length;i++){
+              var h=el.children[i].getBoundingClientRect().height;
+              if(h>m){m=h; best=el.children[i];}
+            }
+            return best;
+          }
+          // A textarea scrolls by default but is never the message list; rejecting it keeps the
+          // region unset, so a later pass searches again.
+          function scrolls(el){
+            if(el.tagName==='TEXTAREA') return false;
+            var oy=getComputedStyle(el).overflowY;
+            return oy==='auto'||oy==='scroll';
+          }
+          function fill(el){
+            chain.push({el:el, height:el.style.height, minHeight:el.style.minHeight});
+            el.style.height='100%'; el.style.minHeight='0';
+          }
+          // Puts the earlier inline values back, except where the page has set its own since.
+          function release(){
+            while(chain.length){
+              var s=chain.pop();
+              if(s.el.style.height==='100%') s.el.style.height=s.height;
+              if(s.el.style.minHeight==='0px') s.el.style.minHeight=s.minHeight;
+            }
+            region=null;
+            matched=false;
+          }
+          // True while the known chain still leads to the scroll region. Needs no layout, so a
+          // streaming chat stays cheap and keeps its scroll position.
+          function settled(within){
+            if(!region||!within.contains(region)) return false;
+            for(var i=0;i<chain.length;i++){
+              if(!chain[i].el.contains(region)||chain[i].el.style.height!=='100%') return false;
+            }
+            return true;
+          }
+          function pass(injected){
             var root=document.getElementById('root');
             if(!root) return;
             document.documentElement.style.height='100%';
             document.body.style.height='100%';
             root.style.height='100%';
-            // Find the chat container; fall back to #root's tallest child.
+            // Find the chat container. Only an injected run falls back to #root's tallest child,
+            // so that DOM changes on other screens are left alone.
             var c=document.querySelector('[class*="chat-container"]');
-            if(!c){
-              var best=null,m=-1;
-              for(var i=0;i<root.children.length;i++){var h=root.children[i].getBoundingClientRect().height; if(h>m){m=h; best=root.children[i];}}
-              c=best;
+            if(!c&&!injected){ if(matched) release(); return; }
+            if(settled(c||root)) return;
+            release();
+            matched=!!c;
+            if(!c) c=tallestChild(root);
+            // The container's 100% only resolves if every wrapper above it has a height too.
+            if(c!==root&&root.contains(c)){
+              for(var p=c.parentElement;p!==root;p=p.parentElement) fill(p);
             }
             // Walk down the tallest-child chain, forcing each to fill height, until we reach the
             // scroll region (overflow-y auto/scroll) - which then has a bounded height.
             var el=c;
             for(var g=0; el && g<12; g++){
-              el.style.height='100%'; el.style.minHeight='0';
-              var oy=getComputedStyle(el).overflowY;
-              if(oy==='auto'||oy==='scroll') break;
-              var next=null,mx=-1;
-              for(var j=0;j<el.children.length;j++){var b=el.children[j].getBoundingClientRect().height; if(b>mx){mx=b; next=el.children[j];}}
-              el=next;
-            }
-          }catch(e){}
+              fill(el);
+              if(scrolls(el)){ region=el; break; }
+              el=tallestChild(el);
+            }
+          }
+          function run(injected){
+            try{ pass(injected); }catch(e){}
+          }
+          // Coalesce DOM changes to one pass per frame.
+          function schedule(){
+            if(queued) return;
+            queued=true;
+            (window.requestAnimationFrame||window.setTimeout)(function(){ queued=false; run(false); }, 0);
+          }
+          window.__ariChatScrollFix=function(){ run(true); };
+          new MutationObserver(schedule).observe(
+            document.body||document.documentElement,
+            {childList:true, subtree:true}
+          );
+          run(true);
         })();
     """.trimIndent()
 
